When a stock or industry return is exactly zero, or has no figure at all, the comparison card still shows it as a gain or loss: an arrow, green or red, and "0.00%". That misleads readers, especially on a shared card. Zero returns should appear as a neutral gray "0.00%" with no arrow, and missing returns as a gray "--" with no arrow. Non-zero returns must look as they do now, and the percentages should stay aligned.

ChangeIndicator has only two looks. isPositive is true when the type is exactly "POSITIVE", and everything else gets the red colour and the downward arrow. The text then replaces a missing percentage with 0.0 before formatting it. These two choices together mean that a null change is drawn as a red down arrow with "0.00%", exactly like a real loss that rounds to zero. A return of exactly 0.0 has the same problem, because its colour depends on whatever type came with it, although a zero return has no direction.

I want a third, neutral look that is decided by the percentage, not by the type. I could instead match another type string, but the only type value this function knows is "POSITIVE", so a name for a flat type would be a guess about the data. The percentage answers the question directly: it is neutral if it is null or equal to 0.0. That check comes first in the colour choice, so a zero marked "POSITIVE" also turns gray. The text needs one more distinction, because a known zero and an unknown value are different facts. Zero keeps "0.00%", while a missing value becomes "--".

Leaving the Icon out for neutral cells would shift their text left by the icon's 12.sdp wherever the content is aligned to the start, so the percentages would no longer line up. I therefore keep the Icon in the layout and make it fully transparent, which preserves both its width and its height. Its contentDescription has to become null in that case, otherwise a screen reader could still announce an arrow that nobody can see.

With a percentage of 0.0 and type "NEGATIVE", the present code gives a red down arrow and "0.00%"; the new code gives a gray "0.00%" with no visible arrow. With a null change, the present code gives the same red result, and the new code gives a gray "--". A percentage of -3.456 with type "NEGATIVE" stays a red down arrow with "3.46%". The comparison is with exactly 0.0, so -0.003 with type "NEGATIVE" also stays red and reads "0.00%". I accept that, because it is a real, if tiny, loss and the arrow and the colour are the only things that still say so.

A test should pin down the null change, a change whose percentage is 0.0 under both a "POSITIVE" and another type, and one ordinary gain and loss. For the neutral cases it should check the text and that no node is described as "Arrow". For the ordinary cases it should check that the arrow description is still there. The comments that say the look depends only on the type, and that a null value shows "0.00%" in red, stop being true, so they have to be reworded as well.

@@ -5,7 +5,7 @@
  * the data rows use the same four slots: time, stock, a "VS" badge and industry. Three slots share
  * the width by weight and the badge takes only its own size, so the columns line up vertically.
  * Each percentage cell is drawn by ChangeIndicator, which picks its colour and arrow from the
- * change's type.
+ * change's type. A zero or missing percentage is drawn in gray without an arrow.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.blocks.overview.blocks
 
@@ -205,10 +205,17 @@
     modifier: Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
 ) {
-    // Only the exact string "POSITIVE" counts as a gain. Any other type, a different casing, or a
-    // null change is drawn in red with a downward arrow.
+    // A zero or missing percentage has no direction, so it is neutral whatever the type says.
+    val percentage = change?.percentage
+    val isNeutral = percentage == null || percentage == 0.0
+    // Only the exact string "POSITIVE" counts as a gain. Any other type or a different casing is
+    // drawn in red with a downward arrow, unless the change is neutral.
     val isPositive = change?.type == "POSITIVE"
-    val color = if (isPositive) colorResource(R.color.green_0CAC74) else colorResource(R.color.red_FF5C5C)
+    val color = when {
+        isNeutral -> colorResource(R.color.gray_838383)
+        isPositive -> colorResource(R.color.green_0CAC74)
+        else -> colorResource(R.color.red_FF5C5C)
+    }
 
     Row(
         modifier = modifier,
@@ -222,16 +229,19 @@
                 if (change?.type == "POSITIVE") R.drawable.ic_portfolio_arrow_upward
                 else R.drawable.ic_portfolio_arrow_downward
             ),
-            contentDescription = "Arrow",
+            contentDescription = if (isNeutral) null else "Arrow",
             tint = color,
-            modifier = Modifier.size(12.sdp)
+            // A neutral change hides the arrow but keeps its space, so the percentages stay aligned.
+            modifier = Modifier
+                .size(12.sdp)
+                .alpha(if (isNeutral) 0f else 1f)
         )
         Spacer(modifier = Modifier.width(1.sdp))
         // abs drops the sign, so the direction is shown only by the arrow and the colour. For
         // example, a percentage of -3.456 with type "NEGATIVE" gives a red down arrow and "3.46%".
-        // A null change or null percentage shows "0.00%" in red.
-        Text(
-            text = "${String.format("%.2f", abs(change?.percentage ?: 0.0))}%",
+        // A null change or null percentage shows "--", so it is not mistaken for a zero return.
+        Text(
+            text = if (percentage == null) "--" else "${String.format("%.2f", abs(percentage))}%",
             color = color,
             fontSize = 14.textSdp,
             fontFamily = bodyFontFamily,
